The nearby search always uses a fixed 20 km radius around the shared origin. A screen that wants only close places, such as a pickup point within walking distance, cannot narrow it, and one that wants a wider area cannot widen it. Callers should be able to pick the radius when they create the search fragment and change it later. The default must stay 20 km so current screens behave as before. Values the search service cannot use should be handled clearly. A fragment that the system re-creates must keep the chosen radius.

Today the search URL ends with a hard-coded "&radius=20000". The Chinese comment just above it notes that radius is a required parameter, in meters, and that only places within that distance of the location come back. So every search is bounded by exactly 20000 meters around latLng, and nothing a caller does can change that. The origin already comes from outside: the map activity assigns GoogleMapSearchFragment.latLng from the device location, and the test sets it to fixed coordinates. The radius is the other half of the search area, and it has no way in at all.

I want the radius to belong to each fragment instance, not to the class. latLng is static, so every instance shares one origin. Making the radius static as well would look consistent, but it would repeat the weakness of that design. One screen changing it would silently change another, and a test that sets it would affect the next test. A plain instance field, radius, starting at a public DEFAULT_RADIUS of 20000, keeps today's behaviour for anyone who never touches it.

The fragment also has to survive re-creation. onActivityCreated already shows the code expects to be re-created by the system without newInstance running: it re-fetches the activity with requireActivity(). A bare field would fall back to the default at that point. I could add onSaveInstanceState and read the saved bundle in onCreate, but the fragment arguments bundle already does this job. The fragment manager saves it and hands it back to the re-created instance. So newInstance(Context) now creates an arguments bundle holding DEFAULT_RADIUS. That is safe because the fragment was constructed one line earlier and is not attached to anything yet. A new onCreate override then copies the value from getArguments() into the field. If a fragment somehow has no arguments, onCreate leaves the field at its default.

For callers I offer two entry points. The first is an overload newInstance(Context, int radius) that delegates to the existing newInstance and then applies the radius. The second is a public setSearchRadius(int) with a matching getSearchRadius() for changing or reading it later. The setter writes the field and, when arguments exist, also puts the new value into that same Bundle object. Changing the contents of the arguments bundle is allowed at any time; only replacing it with setArguments is restricted once state is saved. Writing it there matters for ordering. If a caller calls setSearchRadius after newInstance but before the fragment is added, onCreate later reads the arguments, and those already hold the new value, so the setter's choice is not overwritten by the default. A value set after the state has already been saved is probably not carried into that saved state. That matches how arguments behave in general and does not affect the running fragment.

On validation, the nearby search accepts a radius of at most 50000 meters. For a value above that I clamp to MAX_RADIUS rather than throw. A caller asking for "everything up to 80 km" gets the widest search the service allows, which is the closest honest answer. Zero or a negative number has no sensible meaning, so there I throw IllegalArgumentException with the offending value in the message. Throwing at set time is much easier to trace than a later non-OK status that the fragment would only show as a raw status toast. The overload goes through the setter, so both entry points follow the same rule. In the overload, the cast to MapGoogleActivity inside the delegated newInstance happens first, so a wrong context still fails with ClassCastException as the existing doc comment promises.

The URL building then changes only in its last part: "&radius=" plus the field. The keyword encoding, language, region and location stay exactly as they are. Because the value is read when searchWithKeyword builds the string, a new radius applies from the next keystroke onwards. A request already in flight keeps the radius it was sent with. The setter's comment says so.

I considered re-running the current text as a search as soon as the radius changes. That would be convenient, but it would start a network call from a setter. afterTextChanged is currently the only thing that starts requests, so that would add a second, surprising trigger. A caller that wants fresh rows can type or set the text itself. I leave it out and keep the option a pure parameter.

A worked example helps. Take a fragment from newInstance(picker) with latLng set to LatLng(22.5431, 114.0579) and the keyword "站". Today the URL ends "&location=22.5431,114.0579&radius=20000". After the change the arguments hold 20000, onCreate copies 20000 into radius, and the URL ends with exactly the same text. So the map activity and the existing test see no difference. Now take newInstance(picker, 3000). The URL ends "&radius=3000", and getSearchRadius() returns 3000. With setSearchRadius(80000), the field and the arguments both become 50000, and the next URL ends "&radius=50000". With setSearchRadius(0), an IllegalArgumentException with the message "radius must be positive: 0" is thrown and the previous radius stays untouched.

Nothing else in the fragment depends on the radius. The three index-aligned lists, the adapter rows, the item click that hands latLnglist and the position to removeFragment, and the updata method all stay as they are. The Chinese comment on the radius parameter remains true, since it describes the parameter and not the value. The class comment at the top does need a sentence, because it currently describes the URL only in terms of keyword and latLng. It now also says where the radius comes from and that it survives re-creation. The constants and the field get short comments in the same style as the existing ones on latLng and vicinitylist.

Callers see these differences. There is a new overload of newInstance, a public setter and getter, and the public constants DEFAULT_RADIUS and MAX_RADIUS. A fragment from newInstance(Context) now carries an arguments bundle where it had none before. Nothing in the fragment read arguments until now, so that cannot change an existing result. The existing single-argument newInstance keeps its signature and return value, so the activity's field of type GoogleMapSearchFragment and the test's construction compile unchanged.

A test should pin down several things. A fragment from newInstance(picker) reports 20000 from getSearchRadius(), and its arguments hold 20000. The overload with 3000 reports 3000 and stores 3000 in the arguments. 50000 is kept as is, 50001 and 80000 come back as 50000, and 0 and -1 throw IllegalArgumentException. Calling setSearchRadius after newInstance updates the arguments, so a fragment rebuilt from those arguments would start with the new radius. If the test setup can drive a search with latLng set, it should also check that the request URL carries "&radius=" followed by the current value. It should also confirm that the null-latLng case still only shows the search_init toast.

@@ -5,7 +5,9 @@
  * three index-aligned lists (names, vicinities, coordinates) are refilled, along with the
  * GoogleSearchModel rows the adapter shows. Picking a row clears the box and hands the coordinate
  * list, the row position, its vicinity and its name to the hosting MapGoogleActivity. latLng must
- * be set from outside before typing; while it is null, a search only shows a toast.
+ * be set from outside before typing; while it is null, a search only shows a toast. The search
+ * radius defaults to 20000 meters; it can be given to newInstance or changed later with
+ * setSearchRadius, and it is kept in the fragment's arguments so a re-created fragment keeps it.
  */
 package com.meltatec.red.fragment;
 
@@ -66,6 +68,20 @@
      */
     public static LatLng latLng;
     /**
+     * Radius in meters used when none is given, the value every search used before the radius
+     * could be chosen.
+     */
+    public static final int DEFAULT_RADIUS = 20000;
+    /**
+     * Largest radius in meters the nearby search accepts; larger values are lowered to this.
+     */
+    public static final int MAX_RADIUS = 50000;
+    private static final String ARG_RADIUS = "radius";
+    /**
+     * Per instance, unlike latLng, so one screen choosing a radius does not change another.
+     */
+    private int radius = DEFAULT_RADIUS;
+    /**
      * Kept in step with titlelist; the item click passes this whole list along with the clicked
      * position, so their order must match the rows.
      */
@@ -78,11 +94,36 @@
      */
     public static GoogleMapSearchFragment newInstance(Context context) {
         GoogleMapSearchFragment fragment = new GoogleMapSearchFragment();
+        // The radius lives in the arguments, so a fragment the system makes again gets it back.
+        Bundle args = new Bundle();
+        args.putInt(ARG_RADIUS, DEFAULT_RADIUS);
+        fragment.setArguments(args);
 
         fragment.setMapViewActivity((MapGoogleActivity) context);
         return fragment;
     }
 
+    /**
+     * Like newInstance(Context), but searches within the given radius in meters. The radius is
+     * checked as in setSearchRadius.
+     */
+    public static GoogleMapSearchFragment newInstance(Context context, int radius) {
+        GoogleMapSearchFragment fragment = newInstance(context);
+        fragment.setSearchRadius(radius);
+        return fragment;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are restored by the system, so this also covers a re-created fragment.
+        // setSearchRadius writes into the same bundle, so its value is not lost here.
+        Bundle args = getArguments();
+        if (args != null) {
+            radius = args.getInt(ARG_RADIUS, radius);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,7 +227,8 @@
             String gmap = System.getProperty("google.places", "https://maps.googleapis.com") + "/maps/api/place/nearbysearch/json?" +
                     "region=cn&language=zh-CN&key=YOUR_GOOGLE_MAPS_API_KEY&keyword="
                     + Uri.encode(keyword)
-                    + "&location=" + latLng.latitude + "," + latLng.longitude + "&radius=20000";
+                    + "&location=" + latLng.latitude + "," + latLng.longitude
+                    + "&radius=" + radius;
 
             // A new container is made per request, and both callbacks clear it once that request
             // ends.
@@ -289,6 +331,27 @@
     }
 
     /**
+     * Sets how far from latLng, in meters, the next searches look. Values above MAX_RADIUS are
+     * lowered to MAX_RADIUS, since the nearby search accepts no larger radius; zero or less throws
+     * IllegalArgumentException. A search already sent keeps the radius it was sent with.
+     */
+    public void setSearchRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.radius = Math.min(radius, MAX_RADIUS);
+        // Written into the arguments as well, so onCreate and a re-created fragment see it.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_RADIUS, this.radius);
+        }
+    }
+
+    public int getSearchRadius() {
+        return radius;
+    }
+
+    /**
      * Must run after onCreateView, since mapSearchAdatper is null before then. The fragment keeps
      * the caller's list object, so later searches clear and refill that same list.
      */
